The danmaku item keys cannot be told apart from other strings by their spelling. Most values start with a lowercase danmaku_ prefix, some are uppercase names, and one does not mention danmaku at all, so code walking over stored entries has to guess or keep its own copy of the list.

We want this class to answer whether a given string is one of its keys, by exact match, and to provide the full set of keys, read-only and in declaration order. Two keys with the same value should fail loudly instead of silently sharing a slot. Existing constants and their values must stay as they are.

The class is a bag of string constants. Its header says that code storing something under a key and code reading it back must use the same constant. That covers the case where both sides know which key they want. It does nothing for code that starts from a string and needs to know whether that string is one of these keys, for instance when it goes through whatever is stored against an item and wants to treat the danmaku entries separately.

The obvious shortcut for such code is a prefix test, and the comments already show why it fails. LANTERN_DANMAKU_HELPER and the TAG_DANMAKU_* keys use their own uppercase names as values, while most others start with danmaku_. TAG_NINE_PATCH_DRAWABLE is odder still: its comment calls it the only key without danmaku in its value, in either case. No spelling rule covers all three shapes, so the answer has to come from an explicit list.

Concrete values make this plain. For "danmaku_wish_activity_config", a startsWith("danmaku_") test gives true, which is right. For "LANTERN_DANMAKU_HELPER" it gives false, and for "nine_patch_drawable" it gives false as well, even ignoring case and searching the whole string. Today the class offers nothing better than comparing against each constant by hand. With a membership check backed by the list, all three give true, and a string such as "danmaku_unknown" gives false, where the prefix test would wrongly accept it.

One alternative is to make the values regular, so that a prefix would be enough. I rule that out because the header warns that changing a literal changes the key for every user at once. Anything that holds a value as a plain string would stop matching, and I would have to check every such place first. Another alternative is reflection over the public String fields. It would save keeping a list, but it depends on the fields surviving the build as they are, and it would pull in any future String constant that is not a key. An explicit list is duller and safer.

So I keep one private set, ALL_TAGS, built from the constants themselves and never from repeated literals, so a value still lives in a single place. It has 21 entries. Two public methods sit on top: allTags() returns the set, and isItemTag(String) asks whether it contains the argument. Both are static, like the constants, so a caller needs no instance. The set is wrapped as unmodifiable because it is shared, and a caller removing an entry would otherwise change the answer for everyone else. A LinkedHashSet underneath keeps the order in which the keys are passed, which is declaration order, so anything that iterates gets a stable sequence.

Building the set is also the natural moment to catch a mistake that the constants alone cannot reveal. If two of them carried the same literal, two unrelated features would overwrite each other's data, and a plain set would simply swallow the second one. The small helper that fills the set therefore throws an IllegalStateException naming the repeated value when add returns false. That surfaces as a failure to initialise the class, which is harsh but appropriate for a programming error that should never leave a developer's machine.

Matching is exact and case-sensitive, because lookup by key presumably is too. "lantern_danmaku_helper" is therefore not a key, although it differs from a real one only in case. Initialisation order needs a moment's thought, since static fields are set in textual order. The constants are compile-time strings, and the set comes after them anyway, so it cannot pick up an unset value. The private constructor stays empty and does not touch the set. Code that merely reads a constant gets the literal compiled in, so it neither pays for building the set nor depends on it.

The price of an explicit list is that someone can add a constant and forget to enter it. I cannot make the compiler catch that, so the header has to state the rule, next to the existing warning about changing literals. The two comments on the irregular keys should also point readers to the check, because that is exactly where somebody about to write a prefix test would be looking. Both comments remain true as they stand and only need that pointer.

A test should pin the three shapes of value as recognised, and an unknown danmaku_ string and a differently cased key as rejected. It should confirm that allTags() has 21 entries, begins with LANTERN_DANMAKU_HELPER, ends with TAG_WISH_ACTIVITY_CONFIG and refuses modification. A reflective comparison between the public String fields and the set also belongs there: in a test it is harmless, and it closes the gap of the forgotten entry. Loading the class in that test exercises the duplicate check at the same time.

@@ -2,11 +2,17 @@
  * Holds the string keys shared by the danmaku view code on one singleton whose private constructor
  * prevents other instances. Each value is a fixed literal; code that stores something under one of
  * these keys and code that reads it back must use the same constant, and changing a literal
- * changes the key for every user at once.
+ * changes the key for every user at once. Every key is also entered in ALL_TAGS, so that a string
+ * can be recognised as a key without relying on its spelling; a new constant must be entered there
+ * as well.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DanmakuItemTags {
 
@@ -15,7 +21,8 @@
 
     /**
      * Unlike most keys, this one and the TAG_DANMAKU_* keys use their own uppercase name as the
-     * value rather than a lowercase string prefixed with danmaku_.
+     * value rather than a lowercase string prefixed with danmaku_. Use {@link #isItemTag(String)}
+     * instead of a prefix check to recognise a key.
      */
     @NotNull
     public static final String LANTERN_DANMAKU_HELPER = "LANTERN_DANMAKU_HELPER";
@@ -57,7 +64,8 @@
     public static final String TAG_MEASURE_WIDTH = "danmaku_measure_width";
 
     /**
-     * The only key without danmaku in its value, in either case.
+     * The only key without danmaku in its value, in either case. {@link #isItemTag(String)}
+     * recognises it all the same.
      */
     @NotNull
     public static final String TAG_NINE_PATCH_DRAWABLE = "nine_patch_drawable";
@@ -83,6 +91,54 @@
     @NotNull
     public static final String TAG_WISH_ACTIVITY_CONFIG = "danmaku_wish_activity_config";
 
+    private static final Set<String> ALL_TAGS = collectUnique(
+            LANTERN_DANMAKU_HELPER,
+            TAG_ACTIVITY_NEED_LOG_SHOW,
+            TAG_CONTENT_SPANNED,
+            TAG_DANMAKU_COLOR_STATE,
+            TAG_DANMAKU_IS_BIND_ABSOLUTE_HIGH_LIGHT_ACTIVITY,
+            TAG_DANMAKU_SHOW_TYPE,
+            TAG_FAST_MEASURE_SIZE,
+            TAG_INFINITY_ACTIONS,
+            TAG_LANTERN_CONFIG,
+            TAG_LANTERN_SCALE_FACTOR,
+            TAG_LIKE_LOCATION,
+            TAG_MEASURE_HEIGHT,
+            TAG_MEASURE_WIDTH,
+            TAG_NINE_PATCH_DRAWABLE,
+            TAG_PLATFORM_CLICK_LOCATION,
+            TAG_PLUS_ONE_LOCATION,
+            TAG_TOUCH_DOWN_LOCATION,
+            TAG_VIEW_HOLDER_POOL,
+            TAG_VIEW_SHOW_ANIM,
+            TAG_VIEW_SHOW_PIC,
+            TAG_WISH_ACTIVITY_CONFIG);
+
     private DanmakuItemTags() {
     }
+
+    /**
+     * Every key of this class in declaration order, as a set that cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Whether the string is exactly the value of one of the keys; case matters.
+     */
+    public static boolean isItemTag(@NotNull String key) {
+        return ALL_TAGS.contains(key);
+    }
+
+    private static Set<String> collectUnique(String... keys) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!tags.add(key)) {
+                throw new IllegalStateException("Duplicate danmaku item tag: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
